The update test for installed apps can pass or fail depending on timing. It waits only until the record's new name appears, then checks the update flag, the version and the resource folder straight away. Any of those may still be landing at that moment. It also never confirms its own starting state, so a seed that failed shows up later as an unclear null failure. The test should wait for the whole applied update: name, cleared flag, version, new manifest and removed stale file. It should also fail clearly when its setup did not take.

The test seeds an installed-app record named "Notes" with the update flag set to 1 and writes a stale old.js into the app's resource folder. It then prepares an unpacked update folder whose manifest says "Notes Plus" and versionCode 2, and starts RpkUpdateService through Robolectric. Because the update may finish off the test thread, it polls `db.getInstalledAppInfo(PACKAGE)` up to 100 times, 50 ms apart. The loop condition is only `!"Notes Plus".equals(record.getAppName())`. Once the name matches, the loop ends and five assertions run at once: name, `getNeedUpdate()` equal to 0, `getAppVersion()` equal to 2, manifest.json present, and old.js gone.

That is the weakness. The loop waits on one of five facts and then treats all five as settled. A background update probably does not write the record and move the files in a single atomic step. If the name reaches the record before the flag is cleared, or before the files are moved, the test reads a half-applied state. Take one example input. Suppose the record is updated first and the folder swap follows a few milliseconds later. Today the loop exits on the first read that shows "Notes Plus". The check `new File(installedFiles, "manifest.json").isFile()` then fails even though the update is correct. A different thread schedule makes the same run pass. The failure is a property of the test, not of the service.

A second gap sits in the same loop. The only thing it does besides reading is `Thread.sleep(50)`. Under Robolectric the test runs on the main looper's thread, so anything the service posts back to the main looper probably never runs while the test sleeps. If the service finishes its work through such a post, the current loop waits the full five seconds and then fails on the name. I want every round to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before sleeping. That needs the `Looper` import and the static `Shadows.shadowOf` import, both from libraries the file already relies on.

The loop also calls `record.getAppName()` without a null check. If the record is missing for a moment, for instance while the service replaces the row, the test dies with a NullPointerException instead of polling on. That is probably rare, but it is harmless to tolerate.

I considered adding separate waits after the loop, one for the record and one for the folder. That would repeat the same loop several times. It would also let a later wait pass only after an earlier assertion had already read stale data. A single predicate covering the whole expected end state is simpler and exact. A private static helper, `updateApplied(record, installedFiles)`, returns true only when the record is non-null, its name is "Notes Plus", `getNeedUpdate()` is 0, `getAppVersion()` is 2, manifest.json is a file in the folder and old.js no longer exists. The loop runs while that is false. The individual assertions stay exactly as they are, so a timeout still reports which fact is wrong. An `assertNotNull(record)` before them turns a missing record into a clear failure.

The new predicate, with the same example input: on the read where the name has landed but old.js still exists, `updateApplied` returns false. The loop idles the looper, sleeps and rereads. On the next read the folder has been swapped, all six conditions hold, and the assertions pass. A second input is a service that never clears the flag. Before, the loop exits early and fails on the flag. Now it polls the full 100 rounds and then fails on the flag assertion with the same message. The bound stays 100 times 50 ms, so a broken service costs at most the same five seconds as before.

The setup gets sharper too. Right after writing old.js, I assert that the file exists. I also read the record back and assert it is non-null, named "Notes", and has the flag at 1. If `updateAppInfoList` did not store the row, for example because the provider is not registered under the host package name, the test now fails there with a clear message. Without this, the later null has no obvious cause. These checks also show that the final "Notes Plus" and 0 really changed during the update rather than being there from the start.

The header comment says the test polls until the name changes, which will no longer be true. I will reword it to say the test waits for the whole update, drains the main looper while waiting, and checks its seed first. I will also reword the inline comment above the loop. No check is dropped or loosened, and nothing outside this test depends on it.

@@ -2,17 +2,21 @@
  * Seeds the installed-apps table with an app marked as needing an update and puts a stale file in
  * its resource folder. It then writes an unpacked update folder holding a new manifest and starts
  * RpkUpdateService with a DownloadInfo pointing at that folder. The update may finish off the test
- * thread, so the test polls the record until its name changes. It then checks the name, the
- * cleared update flag and the version, and checks that the folder holds the new manifest but not
- * the old file.
+ * thread, so the test polls, running the main looper each round, until the whole update has
+ * landed: the new name, the cleared update flag, the new version, and a folder that holds the new
+ * manifest but not the old file. It then checks each of those. It also checks its seeded record
+ * and stale file before the update starts.
  */
 package com.huawei.fastapp.app.checkrpkupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.huawei.fastapp.AppUsageInfo;
 import com.huawei.fastapp.DownloadInfo;
@@ -58,6 +62,12 @@
         // afterwards.
         File installedFiles = AppFileUtils.getResourceDir(app, PACKAGE, true);
         Files.write(new File(installedFiles, "old.js").toPath(), new byte[]{1});
+        assertTrue(new File(installedFiles, "old.js").isFile());
+        // The seed must have taken, or the later checks could not tell an update from no record.
+        AppUsageInfo before = db.getInstalledAppInfo(PACKAGE);
+        assertNotNull(before);
+        assertEquals("Notes", before.getAppName());
+        assertEquals(1, before.getNeedUpdate());
 
         File download = new File(app.getCacheDir(), "notes-update");
         assertTrue(download.mkdirs());
@@ -82,11 +92,15 @@
         Robolectric.buildService(RpkUpdateService.class, intent).create().startCommand(0, 1);
 
         AppUsageInfo record = db.getInstalledAppInfo(PACKAGE);
-        // Polls at most 100 times at 50 ms, about five seconds, rereading the record each time.
-        for (int i = 0; i < 100 && !"Notes Plus".equals(record.getAppName()); i++) {
+        // Polls at most 100 times at 50 ms, about five seconds, until the whole update has landed,
+        // not just the name: the flag, version and files may be written after it. Each round also
+        // runs whatever the service posted to the main looper, which a plain sleep never does.
+        for (int i = 0; i < 100 && !updateApplied(record, installedFiles); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             record = db.getInstalledAppInfo(PACKAGE);
         }
+        assertNotNull(record);
         assertEquals("Notes Plus", record.getAppName());
         // The update flag must be back to 0 and the version 2, both from the same applied update.
         assertEquals(0, record.getNeedUpdate());
@@ -94,4 +108,17 @@
         assertTrue(new File(installedFiles, "manifest.json").isFile());
         assertTrue(!new File(installedFiles, "old.js").exists());
     }
+
+    /**
+     * Whether everything the update writes has landed: the record's name, flag and version, and
+     * the folder's new manifest in place of the old file.
+     */
+    private static boolean updateApplied(AppUsageInfo record, File installedFiles) {
+        return record != null
+                && "Notes Plus".equals(record.getAppName())
+                && record.getNeedUpdate() == 0
+                && record.getAppVersion() == 2
+                && new File(installedFiles, "manifest.json").isFile()
+                && !new File(installedFiles, "old.js").exists();
+    }
 }
